Reading the bundled city and country data files is written out three times in the city settings dialog: once for the country list, once for a country's city list and once when building the record of the chosen city. Each copy opens the file, skips blank lines and walks it line by line. Adding a city depends on all three skipping blank lines the same way, because list positions must line up with file lines. The file reading should live in one place, so these readers cannot drift apart. Lists, headers and built records must stay exactly as they are.

Three methods read the resource files under /data, and each does it by hand. loadCountries opens /data/999.dat, loadCities opens /data/<countryIndex>.dat, and buildCityRecord opens /data/<selectedCountryIndex>.dat. Each wraps the stream in a BufferedReader over an InputStreamReader, loops over readLine, skips any line whose trimmed length is zero, and closes the reader at the end. The first two then take the first comma-separated field of every kept line and add it to a fresh DefaultListModel. The third counts kept lines until the counter equals selectedCityIndex and keeps that line.

The duplication is more than cosmetic. A comment in loadCountries already has to say that blank lines are skipped "here and in loadCities and buildCityRecord alike, so list positions and line counts agree". That agreement is what makes Add City pick the right city. The position the user clicks in cityInCountryList is the index buildCityRecord looks up. If one of the copies ever stopped skipping blank lines, or started skipping comment lines while the others did not, the dialog would quietly store the wrong city's coordinates. Today the only guarantee is that three loops happen to be written the same way.

I want one private method that returns the non-blank lines of /data/<fileNumber>.dat in file order. All three readers then take their lines from it. On top of that, the two list loaders share a second step: building a DefaultListModel from the first field of each line, passed through asIs as today. So I add readFirstFields, which calls readDataLines and fills the model. loadCountries becomes a single setModel(readFirstFields(999)). loadCities takes its model from readFirstFields(countryIndex). buildCityRecord takes readDataLines(selectedCountryIndex) and indexes into it.

I also considered a single method that takes a line callback. Each caller would pass the per-line work, such as adding a first field or matching an index. With the file's raw types and listener-relay style, that is heavier than the problem. Returning a list of lines is simpler, and both remaining shapes of work are then one short loop or one index lookup. Building the whole list in buildCityRecord costs reading the rest of the file past the match, but these are small bundled files. loadCities already reads the same file completely whenever a country is chosen.

Error behaviour has to stay the same, so the helper declares throws Exception and catches nothing. A missing resource makes getResourceAsStream return null, and the InputStreamReader constructor throws. That exception reaches each caller's existing catch. loadCountries still prints the trace and leaves countryList with its previous model, because setModel is never reached. loadCities still prints the trace without replacing the city list. buildCityRecord's empty catch still turns the failure into a null return. I keep the reader's close where it is, after a successful loop, rather than adding a finally block, because that would be a separate change.

The city-count header in loadCities used a counter that was incremented once per kept line, after that line's first field was read. I replace it with int counter = cityModel.getSize(), so the existing header line that formats counter stays untouched. The value is identical: the model gets exactly one element per kept line. If any line's first field cannot be read, readFirstFields throws before loadCities sets the model or the header, just as before.

buildCityRecord needs the most care. Before, an index of -1 from a cleared selection never equalled the counter, so sRecord stayed null. An index past the last line had the same effect. Then new StringTokenizer(sRecord, ",") threw a NullPointerException that the empty catch swallowed, and the method returned null. Now I set sRecord from lines.get(selectedCityIndex) only when the index is at least 0 and below lines.size(), and leave it null otherwise. The following tokenizer line fails the same way and the result is still null. addSelectedCity therefore still returns without adding anything. I keep the explicit bound check so that List.get does not throw an IndexOutOfBoundsException. That exception would also end in null, but the intent is clearer with the check. The comment above that code needs rewording, because the method no longer counts lines itself. I also say what happens for -1 or an index past the end.

Malformed lines behave as before. A line made only of commas, such as ",,,", is not blank after trimming, so it is kept. In the list loaders, nextToken on it throws NoSuchElementException, which aborts the whole load exactly as the old inline loops did. In buildCityRecord only the matching line is tokenized, as before, so a malformed line elsewhere in the file does not matter. Whether the file has five or fifty lines, the token checks only run on the chosen line.

Take a country file with the lines "Paris,48.85,2.35,1,0", an empty line and "Lyon,45.76,4.84,1,0", with the country shown as France. The old loadCities builds the model [Paris, Lyon], counts 2 and sets the header to "France (2)". The new code gets the list of the two non-blank lines, builds the same model, and getSize() gives 2 for the same header. With Lyon selected, selectedCityIndex is 1. The old loop skipped the blank line, so its counter reached 1 on the Lyon line. The new lookup takes element 1 of the two kept lines, which is also the Lyon line. Either way, with an active rule, the record is "Lyon,France,,,45.76,4.84,1,1".

For the country list, a /data/999.dat whose first two non-blank lines start with "Afghanistan" and "Albania" gives a model starting with those two names under both versions. The third non-blank line still sits at list position 2, so selecting it still loads /data/2.dat. The header comment in loadCountries that explains this numbering remains accurate and stays. The comment about blank lines being skipped "here and in loadCities and buildCityRecord alike" goes away with the loop it described. The helper's own doc comment now states that guarantee in the one place where it is enforced.

The helper returns List<String> backed by an ArrayList<String>, which needs imports for java.util.ArrayList and java.util.List. Nothing else in the file defines or imports a List type that could clash. The public handler methods and their signatures are untouched, so the relay classes that call onCountrySelected, onCitySelected and addSelectedCity compile and behave as before. MainWindow constructs the dialog the same way.

A test should pin down the invariant the refactor exists for. Given a data file with blank lines in between, the index of a name in the model from readFirstFields must pick the same line through readDataLines. buildCityRecord for index -1, and for an index equal to the line count, must return null. A missing file must leave the previous model in place. A header count must equal the number of non-blank lines, not the raw line count.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -403,31 +405,45 @@
         return s;
     }
 
+    /**
+     * Returns the non-blank lines of /data/<fileNumber>.dat in file order. Every reader of the
+     * data files takes its lines from here, so list positions and line counts agree. A missing
+     * file throws.
+     */
+    private List<String> readDataLines(int fileNumber) throws Exception {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/data/" + fileNumber + ".dat")));
+        List<String> lines = new ArrayList<String>();
+        String line = null;
+
+        while ((line = reader.readLine()) != null) {
+            if (line.trim().length()==0)
+                continue;
+
+            lines.add(line);
+        }
+        reader.close();
+        return lines;
+    }
+
+    /**
+     * Builds a list model holding the first comma-separated field of each non-blank line.
+     */
+    private DefaultListModel readFirstFields(int fileNumber) throws Exception {
+        DefaultListModel model = new DefaultListModel();
+        List<String> lines = readDataLines(fileNumber);
+        for (int x=0; x<lines.size(); x++) {
+            StringTokenizer t = new StringTokenizer(lines.get(x), ",");
+            model.addElement(asIs(t.nextToken()));
+        }
+        return model;
+    }
+
     private void loadCountries() {
         try {
             // Each non-blank line is one country, and its first comma-separated field is the shown
             // name. The line's position is the number of that country's own file, so the third
             // country reads /data/2.dat.
-            BufferedReader countryReader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/data/999.dat")));
-            String line = null;
-            DefaultListModel countryModel = new DefaultListModel();
-            StringTokenizer t = null;
-            int counter=0;
-
-            while ((line = countryReader.readLine()) != null) {
-                // Blank lines are skipped here and in loadCities and buildCityRecord alike, so
-                // list positions and line counts agree.
-                if (line.trim().length()==0)
-                    continue;
-
-                t = new StringTokenizer(line, ",");
-                String countryName = asIs(t.nextToken());
-                counter++;
-                countryModel.addElement(countryName);
-            }
-            countryReader.close();
-
-            countryList.setModel(countryModel);
+            countryList.setModel(readFirstFields(999));
         }
         catch(Exception e) {
             // On a read failure the stack trace is printed and the list keeps its previous model.
@@ -443,22 +459,8 @@
             }
             // /data/<countryIndex>.dat holds one city per non-blank line, with the city name as
             // the first field.
-            BufferedReader cityReader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/data/" + countryIndex + ".dat")));
-            String line = null;
-            DefaultListModel cityModel = new DefaultListModel();
-            StringTokenizer t = null;
-            int counter=0;
-
-            while ((line = cityReader.readLine()) != null) {
-                if (line.trim().length()==0)
-                    continue;
-
-                t = new StringTokenizer(line, ",");
-                String cityName = asIs(t.nextToken());
-                counter++;
-                cityModel.addElement(cityName);
-            }
-            cityReader.close();
+            DefaultListModel cityModel = readFirstFields(countryIndex);
+            int counter = cityModel.getSize();
 
             cityInCountryList.setModel(cityModel);
             
@@ -637,25 +639,13 @@
     private String buildCityRecord() {
         String sRecord = null;
         try {
-            // Reads the same file as loadCities and counts only non-blank lines, so
-            // selectedCityIndex lines up with the list position. An index of -1 (no selection)
-            // matches no line.
-            BufferedReader cityReader = new BufferedReader(new InputStreamReader(this.getClass().getResourceAsStream("/data/" + this.selectedCountryIndex + ".dat")));
-            String line = null;
+            // Takes the same non-blank lines as loadCities, so selectedCityIndex lines up with the
+            // list position. An index of -1 (no selection) or past the last line leaves sRecord
+            // null, and no record is built.
+            List<String> lines = readDataLines(this.selectedCountryIndex);
+            if (this.selectedCityIndex >= 0 && this.selectedCityIndex < lines.size())
+                sRecord = lines.get(this.selectedCityIndex);
             StringTokenizer t = null;
-            int counter=0;
-
-            while ((line = cityReader.readLine()) != null) {
-                 if (line.trim().length()==0)
-                    continue;
-
-                 if (counter == this.selectedCityIndex) {
-                    sRecord = line;
-                    break;
-                 }
-                 counter++;
-            }
-            cityReader.close();
             // The line must have at least five fields; the fifth is read but not used in the
             // result.
             t = new StringTokenizer(sRecord, ",");
